The boss ability bar gives no cue when an ability becomes usable again. While a slot is cooling down it shows a countdown and a progress strip. The moment the cooldown ends, the strip disappears and the text switches back to the ability name, with nothing else to catch the eye. In a fight, players have to keep rereading the bar to know when a move is back. The bar should briefly brighten a slot at the moment its cooldown runs out. The cue must not fire for cooldowns that ended while the bar was hidden, or after a role or respawn change.

Today each frame of `render` is stateless. It finds the stack for each slot and asks `player.getCooldowns().getCooldownPercent(found[slot], 0.0F)` for the remaining fraction. From that it picks one of two looks. If the fraction is above zero, the label becomes a seconds readout such as "2.5s" and a thin strip is drawn under it. Otherwise the label is the ability name. The fill and outline depend only on whether the slot is `selected`, and the label colour is always `kit.color`.

So the change from cooling to ready is a single frame where "0.1s" turns into, say, "WAVE" and the strip vanishes. That is a subtle cue in a bar that also changes when the player switches held item.

The cause is simply that nothing remembers the previous frame. To show "just became ready" I need a small per-slot history. It holds the cooldown seen last frame and the moment the slot came off cooldown. Frames can then compare and a highlight can fade over a short window.

I considered working purely from the cooldown fraction, for example glowing while it is below some small threshold. That highlights the slot just before it is ready, not when it is, and it can never fire for a cooldown that ends between two frames. Tracking the edge from above zero to zero is exact and costs only two small arrays.

Storing the time in player ticks was another option. `player.tickCount` only steps twenty times a second, which makes the fade visibly stepped. Threading the frame delta through the lambda would mean calling tracker methods this file does not use today. `System.nanoTime()` is in the standard library and gives smooth millisecond timing, so I take the current time from it once per frame.

The state lives in a few private static fields next to `LABELS`. `lastCooldown` is a float per slot and `readyAt` is a long per slot, with `Long.MIN_VALUE` meaning "no flash". The role, entity id and time of the last drawn frame are kept alongside them. HUD rendering happens on the render thread only, so plain statics are fine. I keep the entity id as an int rather than holding the `LocalPlayer` itself, so no old world is kept alive.

A sync step runs right after `positions` is filled. It rebuilds the arrays whenever the role, entity id or slot count differs from what was tracked. It also rebuilds when more than 250 milliseconds have passed since the last drawn frame, and on the very first frame.

The frame gap matters because `render` returns early while the HUD is hidden, in spectator mode, or when the camera is elsewhere. Without it, a cooldown that ran out during that time would flash when the bar comes back. The first-frame check is tested before the subtraction, so `now - Long.MIN_VALUE` is never computed.

The slot count check also covers role 9 going from zero slots to `kit.count()` when the EX form unlocks. A new entity id covers respawn, where cooldowns are probably cleared and would otherwise all flash at once.

Inside the loop the history update is two rules. If the stack is missing, or the slot is cooling down, `readyAt[slot]` is cleared. That means using an ability during its flash cancels the flash instead of keeping a bright outline over a running strip. Otherwise, if last frame's value was above zero, `readyAt[slot]` becomes now. Then `lastCooldown[slot]` takes this frame's value.

A stack that disappears drops to zero without flashing because `present` is false. When it reappears with no cooldown, the previous value is zero, so it does not flash either.

The flash strength is 1 at the moment of readiness and falls linearly to 0 over 450 milliseconds. A blend helper mixes two ARGB colours channel by channel. With flash at full strength, the outline of an unselected slot becomes white, and the fill moves halfway toward the kit colour, forced opaque. The label text becomes white as well.

While the flash lasts, a full-width strip is drawn in the same accent colour where the cooldown strip used to be. That makes the "bar filled up" moment visible. The selected slot keeps its white outline, but its fill still brightens.

As an example, take a slot with a 100-tick cooldown. Under the present lines, the frame with 0.02 remaining shows "0.1s" and a 33-pixel strip, since `Math.round(34.0F * 0.98F)` is 33. The next frame shows the name in `kit.color` with no strip. Under the new lines, that next frame shows the name in white, a white outline, a fill halfway to the kit colour and a 34-pixel accent strip. At 225 milliseconds the flash is 0.5, so text and outline sit halfway between the kit colour and white, and the fill is a quarter of the way toward the kit colour. By 450 milliseconds the slot looks exactly as it does today. A slot that was already ready when the bar first appeared has a previous value of zero and never flashes.

Besides the new fields and helpers and the loop changes, the class comment at the top gets a sentence about the flash and the history behind it. The comment on the selected-slot fill is reworded, because the fill and outline no longer depend on selection alone. `compactHealthActive` and `register` are untouched, so the mixin and the other HUD code that ask `compactHealthActive` get the same answers. The title, health bar and key hints also stay as they are.

A test should pin down the blend helper at 0, 0.5 and 1, and the fade of `readyFlash`: 1 at age 0, 0 at 450 and afterwards, and 0 for the `Long.MIN_VALUE` sentinel. It should also check the edge rule over a sequence of frames. A cooldown going 0.3, 0.1, 0 must flash exactly once, on the zero frame. A gap of more than 250 milliseconds or a changed entity id before the zero frame must produce no flash. A cooldown restarting mid-flash must clear it.

@@ -4,7 +4,8 @@
  * render in after the vanilla hotbar element. Each frame, render finds the first inventory stack
  * tagged for each kit slot, then draws a title, a health bar and one box per slot showing its
  * hotbar key and either a label or the remaining cooldown. Box count, title text and labels depend
- * on the role and on player state read from MonsterVisuals and FanVisuals.
+ * on the role and on player state read from MonsterVisuals and FanVisuals. A slot whose cooldown
+ * has just run out is briefly brightened, using per-slot cooldown history kept between frames.
  */
 package com.quavano.undertalepowers.client;
 
@@ -56,6 +57,49 @@
         {"SPIDER", "WEB", "DONUT", "SILK", "PET"}, {"HEART", "DISCO", "TRIO", "BOMB", "SAW"},
         {"TEARS", "SPIRAL", "HAT", "FADE", "TIDE"}, {"STARS", "SHOCK", "SABER", "BEAM", "GONER"},
         {"PELLET", "VINES", "RAY", "BOMBS", "SOUL", "FINAL", "FIRE"}};
+
+    /** How long, in milliseconds, a slot stays highlighted after its cooldown runs out. */
+    private static final long READY_FLASH_MS = 450L;
+    /** A gap between drawn frames longer than this drops the cooldown history. */
+    private static final long STALE_MS = 250L;
+    private static float[] lastCooldown = new float[0];
+    private static long[] readyAt = new long[0];
+    private static int trackedRole = Integer.MIN_VALUE, trackedEntity = Integer.MIN_VALUE;
+    private static long lastFrame = Long.MIN_VALUE;
+
+    /**
+     * Keeps the per-slot cooldown history in step with the current kit. A change of role, slot
+     * count or player entity, or a gap since the last drawn frame, starts a fresh history so no
+     * slot flashes for a cooldown that ended while the bar was not being drawn.
+     */
+    private static void syncReadyState(int role, int entity, int slots, long now) {
+        boolean stale = lastFrame == Long.MIN_VALUE || now - lastFrame > STALE_MS;
+        if (stale || role != trackedRole || entity != trackedEntity || slots != lastCooldown.length) {
+            lastCooldown = new float[slots];
+            readyAt = new long[slots];
+            java.util.Arrays.fill(readyAt, Long.MIN_VALUE);
+            trackedRole = role;
+            trackedEntity = entity;
+        }
+        lastFrame = now;
+    }
+
+    /** 1 right after the slot came off cooldown, falling to 0 over READY_FLASH_MS. */
+    private static float readyFlash(int slot, long now) {
+        if (slot >= readyAt.length || readyAt[slot] == Long.MIN_VALUE) return 0.0F;
+        long age = now - readyAt[slot];
+        return age < 0 || age >= READY_FLASH_MS ? 0.0F : 1.0F - (float) age / READY_FLASH_MS;
+    }
+
+    /** Blends two ARGB colors channel by channel; t of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF, b = to >>> shift & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 
     private static int ability(ItemStack item) {
         CustomData data = item.get(DataComponents.CUSTOM_DATA);
@@ -78,6 +122,8 @@
         ItemStack[] found = new ItemStack[slots];
         int[] positions = new int[slots];
         java.util.Arrays.fill(positions, -1);
+        long now = System.nanoTime() / 1_000_000L;
+        syncReadyState(kit.role, player.getId(), slots, now);
         // Scans inventory indexes 0 to 35; the first stack found for each slot wins, and its index
         // is kept for the key hint.
         for (int inventoryIndex = 0; inventoryIndex < 36; inventoryIndex++) {
@@ -136,10 +182,19 @@
             int px = 6 + slot * 42, py = 12;
             boolean present = found[slot] != null;
             float cooldown = present ? player.getCooldowns().getCooldownPercent(found[slot], 0.0F) : 0.0F;
+            // A missing stack or a running cooldown cancels any flash; the first frame at zero
+            // after a running cooldown starts one.
+            if (!present || cooldown > 0.0F) readyAt[slot] = Long.MIN_VALUE;
+            else if (lastCooldown[slot] > 0.0F) readyAt[slot] = now;
+            lastCooldown[slot] = cooldown;
+            float flash = readyFlash(slot, now);
             int color = kit.color;
-            // The selected slot gets a lighter fill and a white outline.
-            graphics.fill(px, py, px + 40, py + 30, selected == slot ? 0xFF26202B : 0xFF0A0A0E);
-            graphics.outline(px, py, 40, 30, selected == slot ? 0xFFFFFFFF : color);
+            int accent = blend(color, 0xFFFFFFFF, flash);
+            // The selected slot gets a lighter fill and a white outline; a slot that just came off
+            // cooldown has its fill pushed toward the kit color and its outline toward white.
+            int base = selected == slot ? 0xFF26202B : 0xFF0A0A0E;
+            graphics.fill(px, py, px + 40, py + 30, blend(base, color | 0xFF000000, flash * 0.5F));
+            graphics.outline(px, py, 40, 30, selected == slot ? 0xFFFFFFFF : accent);
             if (present) graphics.item(found[slot], px + 12, py + 2);
             // Only stacks at indexes 0 to 8 show their hotbar key binding; a stack elsewhere, or
             // no stack at all, shows "-".
@@ -156,13 +211,16 @@
             float xScale = Math.min(1.0F, 36.0F / Math.max(1, font.width(label)));
             graphics.pose().pushMatrix();
             graphics.pose().translate(px + 20, py + 20).scale(xScale);
-            graphics.text(font, label, -font.width(label) / 2, 0, color, false);
+            graphics.text(font, label, -font.width(label) / 2, 0, accent, false);
             graphics.pose().popMatrix();
             if (cooldown > 0.0F) {
                 graphics.fill(px + 3, py + 28, px + 37, py + 29, 0xFF30303D);
                 // The bar fills as the cooldown runs out and is at least 1 pixel wide; with 0.25
                 // remaining it is round(25.5) = 26 pixels.
                 graphics.fill(px + 3, py + 28, px + 3 + Math.max(1, Math.round(34.0F * (1.0F - cooldown))), py + 29, color);
+            } else if (flash > 0.0F) {
+                // While the ready flash lasts, the strip stays full width in the fading accent.
+                graphics.fill(px + 3, py + 28, px + 37, py + 29, accent);
             }
             }
         } finally {
